On the cat-eye device settings screen, a tap on the light or alarm toggle before the device has answered acts on the flag saved last, which may belong to another device. The wrong command can go out. If the device never answers, the screen says "数据同步中" once and then nothing more.

Until the device's details arrive, the toggles and the ring row should change nothing and say that syncing is under way. After ten seconds without an answer the user should be told, and the next tap on a setting should ask again. Back must always work, and the saved flags must keep their keys and meaning.

The screen asks the device for its details in onCreate and gets them later as a CatEyesDeviceInfos event. Between those two moments nothing on the screen belongs to the device named by uid yet, but onClick is already live for the light toggle, the alarm toggle and the ring row. That gap is the root of the problem.

The toggles make it worse because of what they read. Each click calls SPUtils.getMengBoolean with "ren_ti_zhen_ce" or "id_open_light" to decide which way to go. Those keys carry no device id, so the value found there is whatever was saved last, for whichever cat-eye was open at that time. onMessage overwrites both flags with the right values, but only once the answer has come.

Take a concrete case. Cat-eye A has its alarm enabled, so "ren_ti_zhen_ce" is true. The user then opens cat-eye B, whose alarm is disabled, and taps the alarm toggle before B answers. The present code finds true, takes the else branch, sends setRenTi(uid, 0), saves false and moves the toggle to off. The user wanted to switch the alarm on, and B has been told to disable something that is already disabled. With the new code that tap sends nothing and shows "数据同步中". When B answers with an alarm value of 0, alarmOn becomes false, and the next tap sends 1, saves true and moves the toggle to on.

The second half of the need is the silent failure. onCreate shows "数据同步中" and the only follow-up is the success toast at the end of onMessage. A device that is offline or asleep probably never produces the event, so the user waits with no sign that anything went wrong. If I only block the settings until the answer arrives, I turn that silence into a dead screen, so the block and the failure handling have to come together.

I considered making the saved keys per device by adding uid to them. That would stop one device's flag leaking into another's, but the saved value could still be out of date if the device was changed elsewhere, and other screens may read the existing keys. Changing a stored format to fix a timing problem is the wrong trade. I keep writing "id_open_light" and "ren_ti_zhen_ce" exactly as now and simply stop using them to decide what a click does.

Instead the activity keeps its own lightOn and alarmOn. They are set in two places only: from the device's answer, and from a command that has just been sent. Both go through applyLightState and applyAlarmState, which set the field, save the flag and move the toggle. Today that trio is written out in onMessage and again in both branches of each click, so having one place for it also keeps the three from drifting apart.

Two booleans describe the sync. synced becomes true when the first answer arrives and stays true for the life of the screen. syncing is true while a request is waiting. From them checkSynced has three outcomes: synced lets the click through; not synced but syncing repeats "数据同步中"; neither means the last request timed out, so it sends a new one. In the last two cases it returns false, so the tap that triggers a retry does not also flip a setting. I keep those returns explicit rather than returning the field at the end, because an event delivered during the request could otherwise let that same tap through.

I put the check once at the top of onClick rather than in each case. The OnClick list has four ids, and three of them are settings that need it. iv_buck is the only exception, and a user stuck on an unreachable device must be able to leave, so the condition excludes that id by name. A setting added later is then guarded by default, which is the safer direction to forget in.

The timeout runs on a Handler created with the activity, so its Runnable fires on the main thread, the same thread onMessage uses. The flags therefore need no locking. I post the delay before calling getDeviceInfos, so that even an immediate answer finds the callback queued and can cancel it. Ten seconds is a judgment, not something the code dictates: long enough for a sleepy battery device over Wi-Fi, short enough that the user has not given up. It sits in a named constant so it is easy to tune.

A second example is the device that stays silent. Today the screen shows "数据同步中" at the start and nothing afterwards, while a tap on the light toggle still sends a command and moves the toggle as if it had worked. With the new code the user sees "数据同步失败，点击设置项重试" after 10000 milliseconds. Tapping the light toggle then sends no openCloseMenLing command; it shows "数据同步中" again and starts another ten-second wait.

A late answer needs some care. If the details come after the timeout, onMessage still accepts them, marks the screen synced and unlocks the settings, since the data is just as good. If a retry is pending at that moment its timeout is cancelled too, so no failure message follows a success. The retry's own answer may then arrive as well and be applied a second time. If the user flips a toggle between the two, that second answer could briefly show the older state; today's code applies every event in the same way, so I accept it.

One limit remains. The event goes to whatever is registered on the default EventBus, and onMessage does not compare it with uid. An answer meant for a device opened just before could in principle be taken for this one. Whether CatEyesDeviceInfos carries an id that would allow such a check still has to be looked up, so I leave that out and do not claim to solve it here.

For the rest, the contract is unchanged. CatEyeSettingActivity opens this screen with an ordinary Intent, and the uid extra is read as before. The commands keep their values, 1 to enable and 0 to disable. onDestroy has to cancel the pending callback, or the failure toast would appear after the user has left and the activity would be held until then. The opening toast moves into the request method so that a retry shows it too, and the comment at the top of the file has to stop saying that clicks read the stored flags.

A test should pin down the following. With "ren_ti_zhen_ce" saved as true and no answer yet, an alarm click sends no setRenTi and leaves the flag alone. After an answer with alarm value 0, the same click sends 1 and saves true, and the next one sends 0 and saves false. The light toggle gets the same pair of checks. Once the timeout has passed, a click on any setting causes exactly one new getDeviceInfos call and no command, and a further click during that wait causes none. The back button finishes the activity in every state, and destroying the activity before the timeout leaves no message behind.

@@ -2,13 +2,15 @@
  * Shows and changes the settings of one cat-eye device, named by the "uid" intent extra. onCreate
  * asks catEyeUtils for that device's details, which come back as a CatEyesDeviceInfos event on the
  * main thread. onMessage fills the battery, storage, Wi-Fi and ring views. It also stores the
- * light and alarm flags in SPUtils under "id_open_light" and "ren_ti_zhen_ce". The toggle clicks
- * read those stored flags, not the toggle views, to choose the new state, send it to the device,
- * save it and move the toggle. The ring row opens a dialog with three ring labels.
+ * light and alarm flags in SPUtils under "id_open_light" and "ren_ti_zhen_ce". No setting can be
+ * changed before that event arrives; if it takes too long, the next click on a setting asks again.
+ * The toggle clicks flip the state last received from or sent to the device, not the stored flags,
+ * then save it and move the toggle. The ring row opens a dialog with three ring labels.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,36 @@
      */
     private List<String> doorbellrings;
 
+    /**
+     * How long the device may take to send its details before the request counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 10000;
+    /**
+     * True once the device's details have arrived; no setting can be changed before that.
+     */
+    private boolean synced;
+    /**
+     * True while a request for the details is waiting for its answer.
+     */
+    private boolean syncing;
+    // Light and alarm state last received from, or sent to, the device on this screen.
+    private boolean lightOn;
+    private boolean alarmOn;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncing = false;
+            Commonutils.showToast(CatEyesDeviceInfosActivity.this, "数据同步失败，点击设置项重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_eyes_device_infos);
         ButterKnife.bind(this);
-        Commonutils.showToast(CatEyesDeviceInfosActivity.this, "数据同步中");
         // Builds the ring labels before any click or dialog can read them.
         initData();
 
@@ -75,9 +100,56 @@
         uid = getIntent().getStringExtra("uid");
 
         catEyeUtils = CatEyeUtils.geCatEyeUtilstInstance();
+        requestDeviceInfos();
+
+    }
+
+    private void requestDeviceInfos() {
+
+        syncing = true;
+        Commonutils.showToast(CatEyesDeviceInfosActivity.this, "数据同步中");
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
         // The answer is expected as a CatEyesDeviceInfos event, handled in onMessage.
         catEyeUtils.getDeviceInfos(uid);
-
+    }
+
+    /**
+     * Returns whether settings may be changed. If not, tells the user to wait, or asks the device
+     * again when the last request has timed out.
+     */
+    private boolean checkSynced() {
+
+        if (synced) {
+            return true;
+        }
+        if (syncing) {
+            Commonutils.showToast(CatEyesDeviceInfosActivity.this, "数据同步中");
+        } else {
+            requestDeviceInfos();
+        }
+        return false;
+    }
+
+    private void applyLightState(boolean on) {
+
+        lightOn = on;
+        SPUtils.put(this, "id_open_light", on);
+        if (on) {
+            tbCatEyesDoorBellLightOnState.setToggleOn();
+        } else {
+            tbCatEyesDoorBellLightOnState.setToggleOff();
+        }
+    }
+
+    private void applyAlarmState(boolean on) {
+
+        alarmOn = on;
+        SPUtils.put(this, "ren_ti_zhen_ce", on);
+        if (on) {
+            tbCatEyesAlarmOpenState.setToggleOn();
+        } else {
+            tbCatEyesAlarmOpenState.setToggleOff();
+        }
     }
 
     private void initData() {
@@ -97,24 +169,13 @@
         // Shows used over total: total 1024 and free 256 display as "768/1024M".
         tvCatEyesDeviceSpace.setText((storage_total_size - storage_free_size) + "/" + storage_total_size + "M");
         tvCatEyesWifiSsid.setText(catEyesDeviceInfos.getWifi_config());
-        // Any non-zero value counts as enabled. Storing it here gives the click handler the
-        // device's state as its starting point.
-        boolean boolstate = catEyesDeviceInfos.getDb_light_enable() != 0;
-        SPUtils.put(this, "id_open_light", boolstate);
-        boolean alarmState = catEyesDeviceInfos.getAlarm_enable() != 0;
-        SPUtils.put(this, "ren_ti_zhen_ce", alarmState);
-
-        if (catEyesDeviceInfos.getAlarm_enable() == 0) {
-            tbCatEyesAlarmOpenState.setToggleOff();
-        } else {
-            tbCatEyesAlarmOpenState.setToggleOn();
-        }
-
-        if (catEyesDeviceInfos.getDb_light_enable() == 0) {
-            tbCatEyesDoorBellLightOnState.setToggleOff();
-        } else {
-            tbCatEyesDoorBellLightOnState.setToggleOn();
-        }
+        // The device has answered, so its settings may be changed from here on.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        synced = true;
+        // Any non-zero value counts as enabled.
+        applyLightState(catEyesDeviceInfos.getDb_light_enable() != 0);
+        applyAlarmState(catEyesDeviceInfos.getAlarm_enable() != 0);
 
         // The device's ring value is zero-based: 0 shows "铃声1" and 2 shows "铃声3".
         tvCatEyesDoorbellRing.setText("铃声" + (catEyesDeviceInfos.getDoorbell_ring() + 1));
@@ -125,46 +186,31 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        syncHandler.removeCallbacks(syncTimeout);
 
     }
 
     @OnClick({R.id.iv_buck, R.id.tb_cat_eyes_door_bell_light_on_state, R.id.tb_cat_eyes_alarm_open_state, R.id.rl_cat_eyes_doorbell_ring})
     public void onClick(View view) {
 
+        // Only the back button works before the device's state is known.
+        if (view.getId() != R.id.iv_buck && !checkSynced()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_buck:
                 this.finish();
                 break;
 
             case R.id.tb_cat_eyes_alarm_open_state:
-                // The stored flag decides the direction. When it is false, 1 is sent to enable;
-                // otherwise 0 is sent to disable. The flag is then flipped and the toggle moved to
-                // match.
-                if (!SPUtils.getMengBoolean(this, "ren_ti_zhen_ce")) {
-
-                    catEyeUtils.setRenTi(uid, 1);
-                    SPUtils.put(this, "ren_ti_zhen_ce", true);
-                    tbCatEyesAlarmOpenState.setToggleOn();
-                } else {
-                    catEyeUtils.setRenTi(uid, 0);
-                    SPUtils.put(this, "ren_ti_zhen_ce", false);
-                    tbCatEyesAlarmOpenState.setToggleOff();
-                }
+                // Sends 1 to enable or 0 to disable, then saves and shows the new state.
+                catEyeUtils.setRenTi(uid, alarmOn ? 0 : 1);
+                applyAlarmState(!alarmOn);
                 break;
             case R.id.tb_cat_eyes_door_bell_light_on_state:
-                // Same pattern as the alarm toggle, using the "id_open_light" flag and
-                // openCloseMenLing.
-                if (!SPUtils.getMengBoolean(this, "id_open_light")) {
-
-                    catEyeUtils.openCloseMenLing(uid, 1);
-                    SPUtils.put(this, "id_open_light", true);
-                    tbCatEyesDoorBellLightOnState.setToggleOn();
-                } else {
-
-                    catEyeUtils.openCloseMenLing(uid, 0);
-                    SPUtils.put(this, "id_open_light", false);
-                    tbCatEyesDoorBellLightOnState.setToggleOff();
-                }
+                // Same pattern as the alarm toggle, using lightOn and openCloseMenLing.
+                catEyeUtils.openCloseMenLing(uid, lightOn ? 0 : 1);
+                applyLightState(!lightOn);
                 break;
 
             //门铃铃声提示
